Settlement price lists are cached by symbol, but a record whose contract code differs from that symbol can only be reached by fetching the whole list and searching it. Callers who need one contract's settlement price should be able to look it up in the cached data at once, or fetch it from cache or server. Asking for one contract must not disturb the list cached for its symbol.

The class keeps settlement data in two forms, lists by symbol and single records by contract code. The comment in the loop of cacheSettlementPrices states the gap: only a record whose contract code equals the symbol argument goes into settlementPriceByContract, and all others stay inside the list. Fetching also deals in whole lists, so a caller interested in one such contract has to search the list itself, although the data is already here.

One way out is to put every record into settlementPriceByContract. I decide against it because it changes what that map answers for existing readers: a code that has no entry today would suddenly have one, and entries from different symbols would age independently of their lists. Reading from the list cached for the symbol leaves both maps filled exactly as now. So I add findCachedSettlementPrice for an immediate answer and fetchSettlementPrice for an observable one, both relying on a small private search, selectByContract.

The request path needs some care. Sending it through SettlementCacheFunc looks natural, but that function hands the response to cacheSettlementPrices, which probably stores it as the symbol's list. A request that carries a contract code may well return that contract alone, and a later reader of the symbol would then get a shortened list. The single fetch therefore calls the client directly and stores nothing. The price is that a contract absent from the cached list is requested again on each call, which I accept and state in the comment. The header comment speaks of any fetched list being stored, so it has to be narrowed to the lists that fetchSettlementPrices fetches.

Take symbol "AAA" with a fetched list holding codes "AAA" and "AAA-1". Under the present lines only "AAA" gets an entry in settlementPriceByContract, so "AAA-1" has none. Under the new lines findCachedSettlementPrice("AAA", "AAA-1") returns the second record, and fetchSettlementPrice(true, "AAA", type, "AAA-1") emits it without a request. With "AAA-2" the lookup returns null and the fetch goes to the server. If the response lacks that code too, the observable completes without emitting, since the null is filtered out, so subscribers never receive a null item.

A cached hit is decided by symbol and contract code alone; contract_type only travels with the request, which seems right because the code already names the contract. A null contract code matches nothing, as equals is called on the record's own code. Tests should fill the cache through the package-visible cacheSettlementPrices, then pin down the hit on a code other than the symbol, the null for an unknown symbol and for an unknown code, and the cached emission. With a stubbed client, if one can be put in place, they should also check that fromCache set to false always requests, that an unmatched response completes empty, and that the symbol's cached list is the same after a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Caches settlement price lists by symbol and single settlement records by contract code in two
- * static synchronized maps. fetchSettlementPrices returns a cached list or requests one. A fetched
- * list is stored through SettlementCacheFunc, which calls cacheSettlementPrices.
+ * static synchronized maps. fetchSettlementPrices returns a cached list or requests one. A list it
+ * fetches is stored through SettlementCacheFunc, which calls cacheSettlementPrices.
+ * fetchSettlementPrice picks one contract from a cached or requested list and stores nothing.
  */
 package com.ralrivia.lib.network.linear.swap.controller;
 
@@ -42,6 +43,38 @@
                 .map(new SettlementCacheFunc(symbol));
     }
 
+    // Searches the list cached for the symbol, so contracts that have no entry in
+    // settlementPriceByContract are found too. Returns null when there is no such list or record.
+    public static LinearSwapSettlementPriceInfo findCachedSettlementPrice(String symbol, String contractCode) {
+        List<LinearSwapSettlementPriceInfo> cacheSettlements = settlementsCache.get(symbol);
+        return cacheSettlements != null ? selectByContract(cacheSettlements, contractCode) : null;
+    }
+
+    // Emits the record of one contract, or completes without emitting when the server has none.
+    public static Observable<LinearSwapSettlementPriceInfo> fetchSettlementPrice(boolean fromCache, String symbol, String contract_type, String contract_code) {
+        if (fromCache) {
+            LinearSwapSettlementPriceInfo cachedPrice = findCachedSettlementPrice(symbol, contract_code);
+            if (cachedPrice != null) {
+                return Observable.just(cachedPrice);
+            }
+        }
+
+        // The response may hold this contract alone, so it is not stored as the symbol's list.
+        return LinearSwapApiClient.getInstance().getSettlementPrices(symbol, contract_type, contract_code)
+                .toObservable()
+                .map(data -> selectByContract(data, contract_code))
+                .filter(item -> item != null);
+    }
+
+    private static LinearSwapSettlementPriceInfo selectByContract(List<LinearSwapSettlementPriceInfo> data, String contractCode) {
+        for (LinearSwapSettlementPriceInfo item : data) {
+            if (item.getContractCode().equals(contractCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     static List<LinearSwapSettlementPriceInfo> cacheSettlementPrices(String symbol, List<LinearSwapSettlementPriceInfo> data) {
         for (LinearSwapSettlementPriceInfo item : data) {
             // Only records whose contract code equals the symbol argument go into
